The risk summary always shows every risky permission in full, and never says how many there are or how large a part of the app's permissions they make up. For an app with many of them, the user has to scroll and count to judge the risk, and cannot move the details out of the way.

The block should state the number of risky permissions out of the app's total, and let the user fold the details away and bring them back. Details start open, and open again when another app is displayed. The blacklist notice stays as it is.

The block filters the app's permissions down to the ones whose name is in `allowed`, and then has two outcomes. If anything is left, it builds a copy of the `AppInfo` with only those permissions and hands it straight to `ExpandedCompose`. If nothing is left, it shows the "Blacklisted!" text. So a part of the screen that calls itself a risk summary has details and a notice, but nothing in the populated branch that sums anything up.

The missing figures are already at hand. `permissions.size` is the number of risky entries, and `appInfo.permissions.size` is the number the app has altogether. The second one matters because the copy passed to `ExpandedCompose` carries only the filtered list, so whatever that composable draws, it has no way to learn the full total from its argument. The count therefore has to be produced here, before the copy is made, and not inside the expanded view.

For the folding I want one control that does both jobs: a row that reads "Risky permissions: 3 of 12" with an arrow, where tapping anywhere on the row hides or shows the details. The other candidate is the existing header with its title and warning icon. I leave that alone, because it appears for blacklisted apps too, and there it would have nothing to fold. Keeping the control inside the populated branch means it exists exactly when there are details behind it, and no disabled state is needed.

Where the open or folded state lives needs some care. A property on `RiskSummaryColumnContent` looks tempting, but the caller writes `RiskSummaryColumnContent(app)(this)`, building the object and invoking it in one go, so a recomposition of the caller can produce a fresh instance and a property would forget the user's choice. State held in the composition does not depend on which instance is being invoked. I use `rememberSaveable` over plain `remember` so that the choice also survives the activity being recreated, for example on rotation; a Boolean needs no custom saver.

The state is keyed on `appInfo`. Without a key, folding the details of one app would leave them folded for the next app assigned to the same `MutableState`, and the user could miss the permissions of an app they have not looked at yet. With the key, a different `AppInfo` starts open again. The comparison is by equality, so if `AppInfo` is the data class that its `copy` call suggests, an equal value probably keeps the current choice, which is what I want. An update to the same app that changes one of its compared fields also reopens the details, and I accept that as the safer direction.

Take an app with twelve permissions of which three are in `allowed`. At present the populated branch goes directly to `ExpandedCompose` with a copy holding three permissions. With the new lines the user first sees "Risky permissions: 3 of 12" and an upward arrow, and below it the same `ExpandedCompose` call with the same three-entry copy. One tap turns `expanded` to false: the row stays, the arrow points down, and `ExpandedCompose` is no longer called. A second tap restores it.

Now take an app with four permissions and none of them in `allowed`, or one with an empty list. In both cases `permissions` is empty, the condition is false, and the "Blacklisted!" text is drawn, now as before. I deliberately show no "0 of 4" there. A zero next to a notice about criminal use would read as a contradiction, and the absence of risky permissions is precisely what leads to that notice. An app whose permissions are all risky simply reads, say, "Risky permissions: 5 of 5". I choose the label-and-number wording because it needs no singular and plural variants.

The row has to be usable by touch and by screen readers. The arrow is 24 dp by default, and 12 dp of vertical padding above and below brings the row to 48 dp, the usual minimum touch target. The padding comes after `clickable` in the modifier chain, so it counts as part of the tappable area. The row gets the button role and a click label that says whether a tap shows or hides the permissions. The arrow itself then gets a null content description, since describing it as well would only announce the same thing twice.

What a user notices without touching anything is that the details sit a little lower, because the count row now comes first. The constructor and the `invoke` operator are used as they are today, so the call site needs nothing. The comment at the top, which speaks only of an expanded view or a notice, has to describe the count and the folding, and the comment on the blacklist branch has to mention the count too. The closing spacer still follows whichever child comes last, including the count row when the details are folded.

A Compose UI test should pin down four things. With three risky permissions out of twelve, the text "Risky permissions: 3 of 12" is present and the details are displayed at first. One click on the row removes the details and keeps the count, and another brings them back. After folding, assigning a different `AppInfo` with risky permissions to the state shows the details again along with the new numbers. And an app with no matching permissions shows the blacklist text and no count row.

@@ -1,11 +1,13 @@
 /*
  * Draws the risk summary block for one app held in a MutableState: a header row with a title and a
- * warning icon, then either an expanded view of the app's risky permissions or a blacklist notice.
+ * warning icon, then either a count of the app's risky permissions that folds and unfolds their
+ * expanded view, or a blacklist notice.
  * Because app.value is read during composition, assigning a new AppInfo to the state recomposes
- * the block and re-filters its permissions.
+ * the block, re-filters its permissions and unfolds the view again.
  */
 package com.evvelio.supernova.ui.screens.secureme.subscreens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -22,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evvelio.supernova.dto.AppInfo
@@ -71,15 +80,23 @@
                 app.value.permissions.filter { allowed.contains(it.permission) }
             }
             // An app with no matching permissions, including one with an empty permission list,
-            // gets the blacklist message instead of the expanded view.
+            // gets the blacklist message instead of the count row and the expanded view.
             if (permissions.isNotEmpty()) {
-                // The copy carries only the filtered permissions and leaves the state's own
-                // AppInfo unchanged.
-                val info = app.value.copy(
-                    permissions = permissions
-                )
+                // Starts open, and opens again when a different AppInfo is assigned to the state,
+                // so folding one app's details never hides those of the next.
+                var expanded by rememberSaveable(appInfo) { mutableStateOf(true) }
 
-                ExpandedCompose(app = info)
+                RiskCountRow(permissions.size, appInfo.permissions.size, expanded) {
+                    expanded = !expanded
+                }
+
+                if (expanded) {
+                    // The copy carries only the filtered permissions and leaves the state's own
+                    // AppInfo unchanged.
+                    val info = app.value.copy(permissions = permissions)
+
+                    ExpandedCompose(app = info)
+                }
             } else
                 Text(
                     "Blacklisted! - Used in criminal activities.",
@@ -92,4 +109,34 @@
             Spacer(Modifier.height(5.dp))
         }
     }
+
+    // Shows how many of the app's permissions are risky; a tap anywhere on the row calls onToggle.
+    @Composable
+    private fun RiskCountRow(risky: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // The 12 dp above and below the 24 dp arrow make the touch target 48 dp high.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide risky permissions" else "Show risky permissions",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Risky permissions: $risky of $total",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The click label already tells screen readers what a tap does.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
 }
